Every endpoint URL in HttpContants is fixed when the class first loads, so if the SDK points BoxSDKVersion.WORLD_HOST_IP at another server later, all requests still go to the old one. Code that only has a task id, such as a result handler, cannot look up that id's endpoint. Nothing catches two endpoints being given the same task id either. We want the URL or path for any known task id, built from the current host at the time of the call. A repeated task id should fail loudly when the class loads. The existing constants must keep their values.

Each endpoint in this class is a pair of fields: a compile-time int task id and a String URL built as BoxSDKVersion.WORLD_HOST_IP plus a literal path. WORLD_HOST_IP is not final, so each concatenation runs once, inside the static initialisation of HttpContants, and stores a finished string. After that, the URL constants and the host are unrelated. Changing the host later leaves every GET_* constant pointing at the first server.

The class is also the only place where an id and its URL belong together, yet nothing ties them. The link exists only because the two fields sit side by side in the source. Result handlers elsewhere in the program switch on ids like GET_CHECKOUT_PWD_TASKID or GET_PRESON_INFO_TASKID. From those ids they have no way back to the endpoint. The class javadoc says outright that id uniqueness is not enforced and that whoever adds an endpoint must check by hand. With 114 before 112, and the jump from 115 to 512 and back to 200, that manual check is easy to get wrong. A duplicate id would make two switch branches ambiguous without any warning.

I want one table from task id to path, filled while the class initialises. Two lookups will read it: getPath(int), which returns the bare path, and getUrl(int), which puts the current WORLD_HOST_IP in front at call time. The same table can reject a second registration of an id. That turns the javadoc's warning into a check that actually runs.

The table must not become a second copy of every path literal. If I kept the existing initialisers and wrote a separate switch of paths, the two lists could drift apart. I also considered recording the host once at startup and stripping that prefix from each finished URL constant. That depends on string surgery and on WORLD_HOST_IP not changing during class initialisation, which is fragile. The cleaner option is for each URL constant to get its value from a private static register(int taskId, String path) helper. The helper checks the id, stores the path, and returns BoxSDKVersion.WORLD_HOST_IP + path. The path literal then appears exactly once, at the place where the constant is declared, and the id sits right beside it.

Callers get the same strings as before. register returns the same concatenation the initialisers perform now, evaluated at the same moment, during class initialisation and in declaration order. For example, GET_USER_LOGIN still equals the host at load time followed by "/oauth2/sdk/login". These String constants were never compile-time constants, because WORLD_HOST_IP is not final, so no caller has them inlined. Code that passes HttpContants.EDIT_PASSWD or HttpContants.GET_FRIENDS_LIST into a Task compiles and behaves as it does today. The int ids are unchanged and still constant, so the case labels in the login, user-info and AttrFactory switches still compile.

Initialisation order is the main trap. register is a method, so calling it from a field initialiser compiles whether the map is declared above or below. If the map were declared after the first URL constant, though, it would still be null when GET_USER_LOGIN is initialised, and class loading would fail with a NullPointerException. So the map has to be the first field in the class body, and its comment says so. The ids need no such care: each *_TASKID is declared directly above its URL and is a constant.

On a duplicate, register throws IllegalStateException naming the id and the path. Because this happens in static initialisation, the JVM wraps it in ExceptionInInitializerError the first time anything touches HttpContants. That is deliberate. A clash breaks the SDK at startup instead of misrouting a response at some later time. Today every id is distinct, so nothing throws.

Two endpoints share a path on purpose: GET_USER_BASICINFO under 201 and EDIT_PRESON_INFO under 303 both use "/oauth2/users/edit". The check is on ids, not paths, so both register normally. getPath(201) and getPath(303) both return "/oauth2/users/edit". EDIT_PRESON_INFO is paired with EDIT_PRESON_SEX_TASKID, not a matching *_INFO id, so I keep that pairing exactly as it is. GET_USER_EDIT, under 512, has a different path, "/world/user/edit", and keeps it.

For an id that was never registered, both lookups return null instead of throwing. That suits a handler that wants to ask whether an id belongs to this table. I also add isKnownTaskId(int) so that question does not have to be framed as a null check. getUrl reads BoxSDKVersion.WORLD_HOST_IP at the time of the call and uses the same string concatenation as the constants. If the host is null, both produce a URL starting with "null", so the two paths do not disagree in that odd case.

The map is a plain HashMap<Integer, String> with explicit type arguments, in keeping with the file's plain Java style. It is written only during class initialisation, and class initialisation gives every later reader a happens-before edge. After that it is only read, so no synchronisation is needed. It stays private so nobody else can put entries into it. The change needs imports for java.util.HashMap and java.util.Map.

Two comments become partly wrong and need fixing. The top comment says reassigning WORLD_HOST_IP does not change "these URLs". That is still true of the constants but now needs a sentence pointing to getUrl as the runtime-aware route. The class javadoc's statement that nothing enforces uniqueness becomes false. I replace it with a description of registration and the IllegalStateException, and keep its remarks about the shared path and the ordering of ids.

Here is a concrete example, with the host set to some value H at load and later reassigned to H2. Under the present lines, GET_USER_LOGIN is H + "/oauth2/sdk/login" forever, and nothing maps 108 to anything. Under the new lines, GET_USER_LOGIN is still H + "/oauth2/sdk/login". getPath(108) returns "/oauth2/sdk/login", and getUrl(108) returns H2 + "/oauth2/sdk/login". getUrl(999) returns null. If someone later declared a second endpoint with register(302, ...), loading the class would fail and name 302, where today it would go unnoticed.

A test should pin down four things. Every public URL constant must equal BoxSDKVersion.WORLD_HOST_IP + getPath(its id) while the host is unchanged. getUrl must follow a reassigned host while the constants stay put. Ids 201 and 303 must both resolve to "/oauth2/users/edit". An unknown id must give null from both lookups and false from isKnownTaskId. It should also check that all seventeen ids are known, so an endpoint added without going through register is caught.

@@ -2,27 +2,37 @@
  * Pairs each server endpoint with an integer task id, and a Task is built from one id and its URL,
  * as the recommend list adapter does for adding a friend. Each URL is WORLD_HOST_IP plus a fixed
  * path; since that field is not final, the concatenation runs once when this class initializes, so
- * reassigning WORLD_HOST_IP afterwards does not change these URLs.
+ * reassigning WORLD_HOST_IP afterwards does not change these URL constants. getUrl(int) instead
+ * reads WORLD_HOST_IP at the time of the call, for code that switches servers at runtime.
  */
 package com.bralaza.gamesdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All task ids here are distinct, but GET_USER_BASICINFO and EDIT_PRESON_INFO resolve to the same
  * path, so only the task id differs between those two Task values. Ids are not in source order:
- * 114 appears before 112 and 113, and the numbering jumps from 115 to 512 and back to 200. When
- * adding an endpoint, check the new id against every existing one, since nothing here enforces
- * uniqueness.
+ * 114 appears before 112 and 113, and the numbering jumps from 115 to 512 and back to 200. Every
+ * URL constant registers its task id and path through register(int, String) while this class
+ * initializes; a repeated id throws IllegalStateException there, so loading the class fails at once
+ * instead of two endpoints silently sharing one id.
  */
 public class HttpContants {
 	/**
+	 * 任务Id到接口路径(不含服务器地址)的对应表,必须在所有地址常量之前初始化
+	 */
+	private static final Map<Integer, String> TASK_PATHS = new HashMap<Integer, String>();
+
+	/**
 	 * 用戶登录接口定义
 	 */
 	public static final int GET_USER_LOGIN_TASKID = 108; 
 	/**
 	 * 用戶登录接口定义地址
 	 */
-	public static final String GET_USER_LOGIN = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/sdk/login";
+	public static final String GET_USER_LOGIN = register(
+			GET_USER_LOGIN_TASKID, "/oauth2/sdk/login");
 	
 	/**
 	 * 用户注册接口任务Id
@@ -31,8 +41,8 @@
 	/**
 	 * 用户注册接口地址
 	 */
-	public static final String GET_USER_REGISTER = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/sdk/regist/code/v2";
+	public static final String GET_USER_REGISTER = register(
+			GET_USER_REGISTER_TASKID, "/oauth2/sdk/regist/code/v2");
 	
 	/**
 	 * 找回密码接口任务Id
@@ -41,8 +51,8 @@
 	/**
 	 * 找回密码接口地址
 	 */
-	public static final String GET_CHECKOUT_PWD = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/sdk/forget";
+	public static final String GET_CHECKOUT_PWD = register(
+			GET_CHECKOUT_PWD_TASKID, "/oauth2/sdk/forget");
 	/**
 	 * token验证任务
 	 */
@@ -50,8 +60,8 @@
 	/**
 	 * token验证地址
 	 */
-	public static final String GET_TOKEN_LOGIN = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/sdk/check/existent";
+	public static final String GET_TOKEN_LOGIN = register(
+			GET_TOKEN_LOGIN_TASKID, "/oauth2/sdk/check/existent");
 	
 	
 	/**
@@ -61,8 +71,8 @@
 	/**
 	 * 好友列表地址
 	 */
-	public static final String GET_FRIENDS_LIST = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/friends/show";
+	public static final String GET_FRIENDS_LIST = register(
+			GET_FRIENDS_LIST_TASKID, "/oauth2/friends/show");
 	
 	/**
 	 * 排行榜任务
@@ -71,8 +81,8 @@
 	/**
 	 * 排行榜地址
 	 */
-	public static final String GET_USER_TOP = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/rank/show";
+	public static final String GET_USER_TOP = register(
+			GET_USER_TOP_TASKID, "/oauth2/rank/show");
 	
 	/**
 	 * 用户校验(第一次游客用户)任务
@@ -81,8 +91,8 @@
 	/**
 	 * 用户校验(第一次游客用户)地址
 	 */
-	public static final String GET_UNTOKEN_LOGIN = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/sdk/check/inexistent";
+	public static final String GET_UNTOKEN_LOGIN = register(
+			GET_UNTOKEN_LOGIN_TASKID, "/oauth2/sdk/check/inexistent");
 
 	/**
 	 * 玩家排行榜排名统计
@@ -91,8 +101,8 @@
 	/**
 	 * 玩家排行榜排名统计地址
 	 */
-	public static final String UPDATE_USER_RANK = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/rank/update";
+	public static final String UPDATE_USER_RANK = register(
+			UPDATE_USER_RANK_TASKID, "/oauth2/rank/update");
 
 	/**
 	 * 用户修改接口任务Id
@@ -101,8 +111,8 @@
 	/**
 	 * 用戶修改地址
 	 */
-	public static final String GET_USER_EDIT = BoxSDKVersion.WORLD_HOST_IP
-			+ "/world/user/edit";
+	public static final String GET_USER_EDIT = register(
+			GET_USER_EDIT_TASKID, "/world/user/edit");
 
 	/**
 	 * 改变头像
@@ -111,8 +121,8 @@
 	/**
 	 * 改变头像地址
 	 */
-	public static final String GET_CHANGE_AVATAR = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/users/avatar";
+	public static final String GET_CHANGE_AVATAR = register(
+			GET_CHANGE_AVATAR_TASKID, "/oauth2/users/avatar");
 	/**
 	 * 获取基本信息
 	 */
@@ -120,8 +130,8 @@
 	/**
 	 * 获取基本信息
 	 */
-	public static final String GET_USER_BASICINFO = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/users/edit";
+	public static final String GET_USER_BASICINFO = register(
+			GET_USER_BASICINFO_TASKID, "/oauth2/users/edit");
 	/**
 	 * 获取个人信息
 	 */
@@ -129,8 +139,8 @@
 	/**
 	 * 获取个人信息
 	 */
-	public static final String GET_PRESON_INFO = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/users/view";
+	public static final String GET_PRESON_INFO = register(
+			GET_PRESON_INFO_TASKID, "/oauth2/users/view");
 	/**
 	 * 添加好友
 	 */
@@ -138,8 +148,8 @@
 	/**
 	 * 添加好友
 	 */
-	public static final String USER_ADD_FRIEND = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/friends/add";
+	public static final String USER_ADD_FRIEND = register(
+			USER_ADD_FRIEND_TASKID, "/oauth2/friends/add");
 
 	/**
 	 * 编辑个人信息
@@ -148,8 +158,8 @@
 	/**
 	 * 编辑个人信息
 	 */
-	public static final String EDIT_PRESON_INFO = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/users/edit";
+	public static final String EDIT_PRESON_INFO = register(
+			EDIT_PRESON_SEX_TASKID, "/oauth2/users/edit");
 
 	/**
 	 * 绑定邮箱
@@ -158,8 +168,8 @@
 	/**
 	 * 绑定邮箱
 	 */
-	public static final String BINDING_EMAIL = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/users/addemail";
+	public static final String BINDING_EMAIL = register(
+			BINDING_EMAIL_TASKID, "/oauth2/users/addemail");
 	/**
 	 * 个人修改密码
 	 */
@@ -167,8 +177,8 @@
 	/**
 	 * 个人修改密码
 	 */
-	public static final String EDIT_PASSWD = BoxSDKVersion.WORLD_HOST_IP
-			+ "/oauth2/users/editpwd";
+	public static final String EDIT_PASSWD = register(
+			EDIT_PASSWD_TASKID, "/oauth2/users/editpwd");
 	/**
 	 * 验证码任务
 	 */
@@ -176,7 +186,44 @@
 	/**
 	 * 验证码地址
 	 */
-	public static final String VERIFICATION_CODE = BoxSDKVersion.WORLD_HOST_IP
-			+ "/world/login/captcha-image";
+	public static final String VERIFICATION_CODE = register(
+			VERIFICATION_CODE_TASKID, "/world/login/captcha-image");
+
+	/**
+	 * 登记任务Id与接口路径,返回类初始化时的完整地址;任务Id重复时抛出异常
+	 */
+	private static String register(int taskId, String path) {
+		if (TASK_PATHS.containsKey(taskId)) {
+			throw new IllegalStateException("duplicate task id " + taskId
+					+ " for " + path);
+		}
+		TASK_PATHS.put(taskId, path);
+		return BoxSDKVersion.WORLD_HOST_IP + path;
+	}
+
+	/**
+	 * 任务Id是否已登记
+	 */
+	public static boolean isKnownTaskId(int taskId) {
+		return TASK_PATHS.containsKey(taskId);
+	}
+
+	/**
+	 * 按任务Id取接口路径(不含服务器地址),未知任务Id返回null
+	 */
+	public static String getPath(int taskId) {
+		return TASK_PATHS.get(taskId);
+	}
+
+	/**
+	 * 按任务Id取接口地址,服务器地址取调用时BoxSDKVersion.WORLD_HOST_IP的当前值,未知任务Id返回null
+	 */
+	public static String getUrl(int taskId) {
+		String path = getPath(taskId);
+		if (path == null) {
+			return null;
+		}
+		return BoxSDKVersion.WORLD_HOST_IP + path;
+	}
 
 }
